The category screen tests repeat the same steps over and over. The three click tests each click a button, check the stored pick and pull the started intent from the shadow. Two tests build a follow-up screen from that intent. The "Group N" plus arrow label is spelled out by hand in several places, and the ad frame lookup and cast appear twice. When the screen's behaviour changes, each copy has to be found and fixed separately. I want these shared steps written once, with every existing check kept and the tests still reading as clearly as they do now.

The test class opens category_new through open, finds buttons by resource name, and reads the stored pick back through assertPicked. Around those helpers, each test repeats its own setup. pickingACategoryToPlayStartsTheQuizWithIt, pickingACategoryForHighScoresShowsItsScores and pickingWithoutAnIdStoresThePickAndStartsNothing all use the same three-step sequence: button(screen, number).performClick(), then assertPicked(number), then shadowOf(screen).getNextStartedActivity(). Only what is done with the returned intent differs. It is checked as a MainActivity intent with extras, checked as a Highscore intent, or required to be null.

There are other repeated pieces. open, the MainActivity replay and the Highscore replay all spell out Robolectric.buildActivity(type, intent).setup().get(). The button label "Group " + number + "\u21db" is built in the layout loop and again for the Group_name extra, and "Group 30\u21db" is hard-coded for the replayed quiz screen. The frame lookup ((FrameLayout) screen.findViewById(R.id.adm)) appears in bannerUnit and again in withNothingAnsweringTheScreenOpensWithNoBanner. The check started.getComponent().getClassName() against a class name is written twice, once for each target screen.

Repetition in tests has a real cost. If the label's arrow changes, or the screen starts stashing the pick differently, the copies have to be found and changed in step. Missing one leaves the tests disagreeing about the screen's contract. The click sequence matters most. Its order (click, then check the stores, then drain the started-activity queue) is what lets the no-id test assert null and the other tests assert one intent per click. That order should be stated once.

My plan is a helper clickGroup(screen, number). It performs the click, calls assertPicked(number), and returns shadowOf(screen).getNextStartedActivity(). The comment saying getNextStartedActivity removes the intent it returns moves into its javadoc, because that is where the draining now happens. The three click tests call it and keep their own checks on the result. In the no-id test the loop body shrinks to assertNull(clickGroup(screen, number)), next to the comment about the queue staying empty.

For building activities I add a generic launch(Class<T> type, Intent intent), bound by T extends Activity because Robolectric.buildActivity requires that bound. This needs an import of android.app.Activity. Since launch returns T, launch(MainActivity.class, started) is still typed MainActivity and passes straight into shown, which takes AppCompatActivity. open keeps its id handling and ends with launch(category_new.class, intent). Its javadoc currently credits setup() directly, so I reword it to say launch does that.

I considered a narrower helper that only replays an intent into a target screen and returns shown(...) of it. That would leave open doing its own buildActivity call, and the duplication is really "start this class with this intent", not "read what it shows". A general launch covers all three callers and leaves the reading to shown, which already exists.

label(number) returns "Group " + number + "\u21db". It replaces the expression in the layout loop and in the Group_name check, and label(30) replaces the literal "Group 30\u21db". I deliberately do not use it in assertPicked or in the Highscore assertion. Both of those expect the text without the arrow ("Group " + number and "Group 27"), and the comments above them say the arrow is absent on purpose. Folding those into label would hide a real difference between what the button shows and what TinyDB stores.

adSlot(screen) returns the adm frame as a FrameLayout. bannerUnit becomes ((AdView) adSlot(screen).getChildAt(0)).getAdUnitId(), and the no-banner test asserts adSlot(screen).getChildCount() is 0. bannerUnit's javadoc still holds: with an empty frame, getChildAt(0) gives no AdView, and the cast or the call on it throws.

assertStarts(target, started) compares target.getName() with started.getComponent().getClassName(). It takes the expected class first, matching assertEquals's expected-then-actual order. This keeps both component checks identical and short enough that the loops show what each test is really about.

Here is the first example, button 30 in the play test. Today the loop clicks it, assertPicked(30) expects index 29 under sel_group and "Group 30" in TinyDB, and the drained intent must name MainActivity, carry Group 29, Group_name "Group 30⇛" and Group_color "#868A08". After the refactor, clickGroup(screen, 30) does the same click and the same assertPicked(30), then returns that same drained intent. assertStarts(MainActivity.class, started) checks the same class name, and label(30) yields the same "Group 30⇛" for both the extra and the replayed screen text.

The second example is open(null) with button 3. Today the click happens, assertPicked(3) expects 2 and "Group 3", and getNextStartedActivity returns null, which assertNull accepts. With the helper, the same two stores are checked inside clickGroup and the null it returns goes to assertNull. The result is identical. If a regression made the screen start something without an id, the helper would return that intent and the assertion would still fail.

The edge cases all concern ordering and typing. The loop variable in the play test is named pick, so I avoid a helper with that name, even though Java keeps methods and locals apart. clickGroup must drain the queue only after the click. Otherwise the intent from button 1 could be read when button 30 is clicked. That is why the drain stays the helper's last step and the helper's return value is what each caller examines. launch has to keep calling setup(), not create(), because shown reads the content frame's first child and the category screen's buttons are checked once the activity has resumed.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse from the current tests is still made with the same expected values. Some now sit inside helpers: assertPicked inside clickGroup, and the class-name comparison inside assertStarts. The @Before proxy setup, the AdLinkServer test body and the reflection over colors stay as they are. shadowOf, Robolectric and FrameLayout are all still used, so no import goes away, and the only new one is Activity. Nothing outside the class refers to these private helpers, so other code is unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; a null id leaves the id extra
+     * launch takes the activity through create, start and resume; a null id leaves the id extra
      * out entirely rather than sending a value.
      */
     private category_new open(Integer id) {
@@ -70,7 +71,22 @@
         if (id != null) {
             intent.putExtra("id", id);
         }
-        return Robolectric.buildActivity(category_new.class, intent).setup().get();
+        return launch(category_new.class, intent);
+    }
+
+    /**
+     * setup() takes any activity through create, start and resume with the given intent, so the
+     * category screen and the screens its clicks start are all opened the same way.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The text button N shows and sends as Group_name: Group N followed by the arrow.
+     */
+    private String label(int number) {
+        return "Group " + number + "\u21db";
     }
 
     /**
@@ -100,10 +116,35 @@
     }
 
     /**
+     * Clicks button N, checks the pick was stored, and returns the intent the click started, or
+     * null when it started none. getNextStartedActivity removes the intent it returns, so each
+     * click's intent is handed back once.
+     */
+    private Intent clickGroup(category_new screen, int number) {
+        button(screen, number).performClick();
+        assertPicked(number);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent is aimed at the given screen.
+     */
+    private void assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The frame the banner is added to; it stays empty when no ad is answered.
+     */
+    private FrameLayout adSlot(category_new screen) {
+        return (FrameLayout) screen.findViewById(R.id.adm);
+    }
+
+    /**
      * Throws if no banner was added, since getChildAt(0) then gives no AdView.
      */
     private String bannerUnit(category_new screen) {
-        return ((AdView) ((FrameLayout) screen.findViewById(R.id.adm)).getChildAt(0)).getAdUnitId();
+        return ((AdView) adSlot(screen).getChildAt(0)).getAdUnitId();
     }
 
     @Test
@@ -114,7 +155,7 @@
         colors.setAccessible(true);
         for (int number = 1; number <= 39; number++) {
             Button group = button(screen, number);
-            assertEquals("Group " + number + "\u21db", group.getText().toString());
+            assertEquals(label(number), group.getText().toString());
             assertEquals(Color.parseColor(((String[]) colors.get(screen))[number - 1]), ((ColorDrawable) group.getBackground()).getColor());
             // Only button 39 is hidden and only button 38 is disabled; every other button is
             // visible and enabled.
@@ -139,20 +180,16 @@
         // Each pair is a button number and the colour string that click must send as Group_color.
         for (Object[] pick : new Object[][]{{1, "#088A85"}, {30, "#868A08"}}) {
             int number = (Integer) pick[0];
-            button(screen, number).performClick();
-            assertPicked(number);
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked once.
-            started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            started = clickGroup(screen, number);
+            assertStarts(MainActivity.class, started);
             assertEquals(number - 1, started.getIntExtra("Group", -1));
-            assertEquals("Group " + number + "\u21db", started.getCharSequenceExtra("Group_name").toString());
+            assertEquals(label(number), started.getCharSequenceExtra("Group_name").toString());
             assertEquals(pick[1], started.getStringExtra("Group_color"));
         }
         // The last intent, from button 30, is replayed into MainActivity to check the name reaches
         // its screen with the arrow.
-        MainActivity quiz = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals("Group 30\u21db", shown(quiz).toString());
+        MainActivity quiz = launch(MainActivity.class, started);
+        assertEquals(label(30), shown(quiz).toString());
     }
 
     @Test
@@ -160,12 +197,10 @@
         category_new screen = open(10);
         Intent started = null;
         for (int number : new int[]{2, 27}) {
-            button(screen, number).performClick();
-            assertPicked(number);
-            started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Highscore.class.getName(), started.getComponent().getClassName());
-        }
-        Highscore scores = Robolectric.buildActivity(Highscore.class, started).setup().get();
+            started = clickGroup(screen, number);
+            assertStarts(Highscore.class, started);
+        }
+        Highscore scores = launch(Highscore.class, started);
         // Highscore reads the name from TinyDB rather than from the intent, so it shows the last
         // pick, Group 27, without the arrow.
         assertEquals("Group 27", shown(scores).toString());
@@ -175,11 +210,9 @@
     public void pickingWithoutAnIdStoresThePickAndStartsNothing() {
         category_new screen = open(null);
         for (int number : new int[]{3, 31}) {
-            button(screen, number).performClick();
-            assertPicked(number);
             // Without an id a click still stores the pick but starts nothing, so the queue stays
             // empty.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(clickGroup(screen, number));
         }
     }
 
@@ -208,7 +241,7 @@
     public void withNothingAnsweringTheScreenOpensWithNoBanner() {
         category_new screen = open(1);
         // With connections refused, no AdView is added and the buttons are still shown.
-        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.adm)).getChildCount());
+        assertEquals(0, adSlot(screen).getChildCount());
         assertTrue(button(screen, 1).isShown());
     }
 }
